The lock screen tests mostly follow the paths that succeed. When an entry is turned away, they check different things in different places, and right after submitting, so a screen that opens a moment later can go unnoticed. Several ways of backing out have no case at all: leaving the password change unfinished, cancelling the start-over question, typing the password once the fingerprint prompt has given way, and logging in after the 24-hour lock. The length rule is only tried with an empty entry. Please cover these cases and hold every refusal to the same standard, without losing any existing check.

These tests walk the lock flow by building each next screen from the intent the previous one started. They follow the successful routes with care, but treat what happens when somebody is turned away, or changes their mind, much more lightly. A lock screen has two promises to keep: the right password gets in, and everything else leaves things as they were. The second promise is the one with holes in its coverage, so that is where I want to spend the effort.

The first hole is uneven checking. A refused password is tested in three places today. On the cold start after settings, the error and the dialog are checked, and then that nothing was started. At the confirmation step of a password change, the error and the absence of a started activity are checked. On the cold start after a successful change, the old password first1 is only checked for its error text. If that screen showed "Wrong password" and also opened something, the failure would surface indirectly at best, in the later step that follows the right password home.

The second hole is timing. The present refusals look for a started activity straight after the entry is submitted, while a successful entry is given two seconds of looper time before its started intent is read. That allowance exists because a start may be delayed. A start wrongly triggered by a refused entry could be delayed in the same way, and an immediate look would find nothing and pass.

I therefore want one helper, assertRefused, which submits the entry, compares the error at once, advances the looper by two seconds, and then checks that nothing was started, that the login screen is not finishing and that a password is still set. Reading the error before the wait keeps that check at the moment it is made now. The wait only widens the window in which a stray start is caught.

The helper does not dismiss the dialog. The first test needs the dialog still in place to compare its message, and a length refusal has no dialog that the present lines mention. Dismissing inside the helper would either hide the object the first test examines or rely on a dialog that may not exist. Leaving it to the caller, as the tests already do, is simpler.

The length rule deserves its boundary. Today only an empty entry is tried, with "Use at least 4 characters" expected, and a rule that merely rejected emptiness would pass that just as well. With the new checks, "abc" has three characters and must give the same length message, while "abcd" has four, satisfies the rule and must reach the comparison with secret1, giving "Wrong password". Together those two entries pin the number in the message from both sides.

Leaving the password change halfway is the next gap. The present test submits second2 against other22 and sees the mismatch, but then corrects the second field, so whatever the mismatched attempt may have stored is overwritten by the successful save. The new case submits the same two values, waits two seconds, checks the change screen is still open and then finishes it. The result must be RESULT_CANCELED, which I hand to the login screen myself, as the present test does with RESULT_OK.

The proof then comes from a cold start. Both second2 and other22 must be refused with "Wrong password", and first1 must still open home. Trying both matters, because a faulty save could take its value from either field. I deliberately assert nothing about whether the confirming login screen closes on a cancelled result: the present lines do not settle that, and it is not what the case is about.

That new case needs the same route as the existing change test: home, settings tab, change entry, confirmation, change screen. Copying it would give two versions to keep in step, so I move the route into openPasswordChange and confirmPasswordChange. The check that the right current password leads to ChangePasswordActivity moves along with it, so it now runs in both tests.

Start over has the same one-sidedness. The existing test presses the positive button and expects the password gone and onboarding reset, and nothing says what cancelling does. The new case cancels the dialog and then uses settle, which gives background work some real time, since wiping data probably happens off the main thread. After that no activity may have started, the password must be set, onboarding must still be FINISHED, and the lock screen must refuse wrong1 and accept secret1. I call cancel on the dialog instead of looking up a negative button, because only the positive one is established by these lines.

For the 24-hour lock, the test currently stops once the launcher at 25 hours finishes and starts LoginActivity. That leaves open whether anyone gets back in. With the last login at 25 hours ago, wrong1 must now be refused, secret1 must open home, and a further plain launch must open without starting anything. That last step holds only if the successful login replaces the stale date; if the 25-hour value stayed in place, the launcher would lock again.

To continue from that launcher I need its login screen, and coldStart already contains exactly those steps: check that it finishes, check the target class, build the screen from the intent. I split them out as assertHandsOverToLogin and let both places use it. The two original assertions on the 25-hour launcher survive inside that helper, and coldStart behaves as it did.

The fingerprint test checks that the password form becomes visible after error 13 and after error 10, but visible is not the same as usable. After error 13 I now enter secret1 and follow it to home. After the cancelled prompt I first have wrong1 refused and then enter secret1. Each later cold start writes its flag afresh, so unlocking in between should not affect the next step, and the closing biometric success is unchanged.

What still has to be checked when this runs is that each new expectation matches the app's actual behaviour, above all the cancelled result and the date refreshed by a login, since I derive both from what the flow must do. If one fails, the app's behaviour is the first thing to look at, before the expectation is relaxed. The added waits mostly move the looper's clock, so the real cost is the settle calls in the two new cases.

@@ -5,7 +5,8 @@
  * finished so the launcher goes to home rather than onboarding. coldStart simulates a new process:
  * it writes the APP_LAUNCH flag from whether a password is set, then checks that the launcher
  * finishes and hands over to LoginActivity. enter submits a password through the keyboard's done
- * action, error reads the field's error, and assertHomeOpensFrom follows the login screen to a
+ * action, error reads the field's error, assertRefused submits an entry that must get no further
+ * than the login screen, and assertHomeOpensFrom follows the login screen to a
  * home that stays open on its home tab.
  */
 package me.digi.app.screens.login;
@@ -96,8 +97,7 @@
 
         // A wrong password both sets the field error and opens a dialog, which is dismissed so the
         // next entry's checks start clean.
-        enter(login, "wrong1");
-        assertEquals("Wrong password", error(login));
+        assertRefused(login, "wrong1", "Wrong password");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.alertFirstConfirmPassword),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -106,9 +106,12 @@
 
         // An empty entry fails the length rule before any comparison, so the error is the length
         // message rather than "Wrong password".
-        enter(login, "");
-        assertEquals("Use at least 4 characters", error(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "", "Use at least 4 characters");
+        // Three characters are still one short of the rule, while four satisfy it and are compared
+        // with the stored password like any longer entry.
+        assertRefused(login, "abc", "Use at least 4 characters");
+        assertRefused(login, "abcd", "Wrong password");
+        ShadowDialog.getLatestDialog().dismiss();
 
         enter(login, "secret1");
         assertHomeOpensFrom(login);
@@ -119,23 +122,10 @@
         // Stores the first password directly, so this test starts from a locked app without going
         // through settings.
         appUser.passwordSet("first1");
-        NavigationActivity home = coldStartUnlocked("first1");
-        this.<BottomNavigationView>view(home, R.id.bottom_navigation).setSelectedItemId(R.id.settings);
-        settle();
-        click(home, app.getString(R.string.settingsChangePassword));
-        // Changing the password first asks for the current one: the settings click starts
-        // LoginActivity, which is built from that intent.
-        Intent confirm = shadowOf(home).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, confirm).setup().get();
-
-        enter(login, "wrong1");
-        assertEquals("Wrong password", error(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        enter(login, "first1");
-        // Only the right current password moves on, and it moves to ChangePasswordActivity rather
-        // than to home.
-        Intent change = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        LoginActivity login = openPasswordChange(coldStartUnlocked("first1"));
+
+        assertRefused(login, "wrong1", "Wrong password");
+        Intent change = confirmPasswordChange(login, "first1");
 
         ChangePasswordActivity changer = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
         type(changer, R.id.password_input1_edittext, "second2");
@@ -157,10 +147,36 @@
         // The next cold start rejects the old password, which shows that only the new one is
         // stored.
         LoginActivity lock = coldStart();
+        assertRefused(lock, "first1", "Wrong password");
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(lock, "second2");
+        assertHomeOpensFrom(lock);
+    }
+
+    @Test
+    public void leavingThePasswordChangeKeepsTheOldOne() throws Exception {
+        appUser.passwordSet("first1");
+        LoginActivity login = openPasswordChange(coldStartUnlocked("first1"));
+        Intent change = confirmPasswordChange(login, "first1");
+
+        // Two entries that disagree are submitted, and the screen is then left uncorrected.
+        ChangePasswordActivity changer = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+        type(changer, R.id.password_input1_edittext, "second2");
+        type(changer, R.id.password_input2_edittext, "other22");
+        view(changer, R.id.action_button).performClick();
+        idle(2);
+        assertFalse(changer.isFinishing());
+        changer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changer).getResultCode());
+        shadowOf(login).receiveResult(change, Activity.RESULT_CANCELED, null);
+
+        // Neither of the two entries was stored, and the password from before still unlocks.
+        LoginActivity lock = coldStart();
+        assertRefused(lock, "second2", "Wrong password");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(lock, "other22", "Wrong password");
+        ShadowDialog.getLatestDialog().dismiss();
         enter(lock, "first1");
-        assertEquals("Wrong password", error(lock));
-        ShadowDialog.getLatestDialog().dismiss();
-        enter(lock, "second2");
         assertHomeOpensFrom(lock);
     }
 
@@ -179,8 +195,16 @@
         // create() is enough here, because the launcher finishes and starts LoginActivity during
         // creation.
         NavigationActivity locked = Robolectric.buildActivity(NavigationActivity.class).create().get();
-        assertTrue(locked.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = assertHandsOverToLogin(locked);
+        assertRefused(login, "wrong1", "Wrong password");
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(login, "secret1");
+        assertHomeOpensFrom(login);
+
+        // The right password counts as a new last login, so the next launch opens home again.
+        NavigationActivity reopened = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +222,10 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Use account password");
         idle(1);
         assertEquals(View.VISIBLE, view(login, R.id.enterPasswordLayout).getVisibility());
+        // The form that comes back is a working one: the password opens home from it.
+        enter(login, "secret1");
+        assertHomeOpensFrom(login);
+
         // A prompt the user cancels leaves the password form too.
         login = coldStart();
         idle(0);
@@ -205,6 +233,13 @@
         idle(1);
         assertEquals(View.VISIBLE, view(login, R.id.enterPasswordLayout).getVisibility());
 
+        // After a cancelled prompt the form refuses and accepts as it does without fingerprint
+        // unlock.
+        assertRefused(login, "wrong1", "Wrong password");
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(login, "secret1");
+        assertHomeOpensFrom(login);
+
         login = coldStart();
         idle(0);
         // A successful authentication opens home in the same way a correct password does.
@@ -214,15 +249,29 @@
     }
 
     @Test
+    public void decliningToStartOverKeepsThePassword() throws Exception {
+        appUser.passwordSet("secret1");
+        LoginActivity login = coldStart();
+        // Cancels the dialog without pressing its positive button, then gives background work time
+        // to show that nothing is being deleted.
+        openStartOverDialog(login).cancel();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(appUser.isPasswordSet());
+        assertEquals(OnboardingState.FINISHED, OnboardingState.currentState(app));
+
+        // The lock screen behind the dialog goes on as before.
+        assertRefused(login, "wrong1", "Wrong password");
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(login, "secret1");
+        assertHomeOpensFrom(login);
+    }
+
+    @Test
     public void createNewLibraryOnTheLockScreenStartsOver() throws Exception {
         appUser.passwordSet("secret1");
-        LoginActivity login = coldStart();
-        // The button's text comes from the string resource, so the tap works in any locale the
-        // resources provide.
-        click(login, app.getString(R.string.onboardingCreateYourLibrary));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete your downloaded data and start over?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = openStartOverDialog(coldStart());
         // android.R.id.button1 is the dialog's positive button, so this confirms deleting the
         // data.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -257,6 +306,10 @@
         // running the application's onCreate again.
         SharedPrefs.get(app).edit().putBoolean("APP_LAUNCH", appUser.isPasswordSet()).apply();
         NavigationActivity launcher = Robolectric.buildActivity(NavigationActivity.class).create().get();
+        return assertHandsOverToLogin(launcher);
+    }
+
+    private LoginActivity assertHandsOverToLogin(NavigationActivity launcher) {
         assertTrue(launcher.isFinishing());
         Intent lock = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
@@ -288,6 +341,47 @@
         return home;
     }
 
+    /** Goes from home through the settings tab to the login screen that guards a password change. */
+    private LoginActivity openPasswordChange(NavigationActivity home) throws Exception {
+        this.<BottomNavigationView>view(home, R.id.bottom_navigation).setSelectedItemId(R.id.settings);
+        settle();
+        click(home, app.getString(R.string.settingsChangePassword));
+        // Changing the password first asks for the current one: the settings click starts
+        // LoginActivity, which is built from that intent.
+        Intent confirm = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, confirm).setup().get();
+    }
+
+    private Intent confirmPasswordChange(LoginActivity login, String password) {
+        enter(login, password);
+        // Only the right current password moves on, and it moves to ChangePasswordActivity rather
+        // than to home.
+        Intent change = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        return change;
+    }
+
+    private Dialog openStartOverDialog(LoginActivity login) throws Exception {
+        // The button's text comes from the string resource, so the tap works in any locale the
+        // resources provide.
+        click(login, app.getString(R.string.onboardingCreateYourLibrary));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete your downloaded data and start over?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Submits an entry that must be turned away; a dialog it opens is left for the caller to dismiss. */
+    private void assertRefused(LoginActivity login, String password, String expectedError) {
+        enter(login, password);
+        assertEquals(expectedError, error(login));
+        // Waits as long as assertHomeOpensFrom does, so an activity started late is noticed too.
+        idle(2);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(appUser.isPasswordSet());
+    }
+
     private void enter(LoginActivity login, String password) {
         EditText input = view(login, R.id.password_input_edittext);
         input.setText(password);
